Scaling an image file down to a small JPEG currently decodes the whole source picture at full resolution first. A camera photo becomes a bitmap of tens of megabytes just so that a thumbnail of a couple of hundred pixels can be written. On memory-constrained devices this risks running out of memory and wastes time. The file-based scaling should read only as much of the picture as the requested output size needs, while still producing the same centered, aspect-preserving result. It should also stop duplicating the bitmap-scaling logic, so that the two scaling paths cannot drift apart.

Today scaleImage starts with a plain BitmapFactory.decodeFile(inputFilename). That call returns a bitmap with every pixel of the source file. It then builds a FastBitmapDrawable over it, computes a CENTER rect-to-rect matrix onto a fresh ARGB_8888 canvas of outputWidth by outputHeight, draws, and recycles the input. The javadoc already admits the weakness: the whole input image is decoded at full size before scaling. Nothing in the method tries to avoid that, even though the output size is known before decoding starts.

The cost is easy to put in numbers. With the default ARGB_8888 decode, a 4000x3000 source needs 4000 * 3000 * 4 = 48,000,000 bytes just for the input bitmap. That is held only long enough to shrink it into, say, a 200x200 output. On a heap of a few dozen megabytes that single allocation can fail outright. Because decodeFile has no way to know the target, the cost is paid no matter how small the thumbnail is.

BitmapFactory, which the file already imports, has the standard remedy. Decode once with inJustDecodeBounds set to read only the header, then decode again with an inSampleSize that makes the decoder skip pixels. The decoder works in powers of two, so I want the largest power of two for which the decoded image is still at least as large as the area the CENTER fit will actually draw into. That way the canvas only ever shrinks the picture, by a factor somewhere in (0.5, 1], and never has to enlarge a picture that was subsampled too far.

The CENTER fit uses a single uniform scale, the smaller of outputWidth / inputWidth and outputHeight / inputHeight. The fitted width is inputWidth * scale, and the decoded width at sample size s is about inputWidth / s. Doubling s is safe while inputWidth / (2s) >= inputWidth * scale, which reduces to scale * 2s <= 1. The same inequality holds for the height, because both dimensions share the one scale. So a single float comparison in a doubling loop captures exactly the constraint I need. I will put that in a small private static helper next to the public methods. It is private because nothing outside needs it, and adding a public name here would only invite misuse.

For the 4000x3000 into 200x200 example the scale is min(0.05, 0.0667) = 0.05. The loop doubles while 0.05 * 2s <= 1: s goes 1, 2, 4, 8, 16, and stops because 0.05 * 32 = 1.6. The decoder then produces roughly 250x188. The matrix fits that into 200x200 with a factor of 0.8, giving a roughly 200x150 image centered vertically, just as the full-size path gives. The input bitmap drops from 48,000,000 bytes to about 250 * 188 * 4 = 188,000 bytes. For a 100x100 source into 200x200 the scale is 2, the first test 2 * 2 <= 1 already fails, the sample size stays 1, and the behaviour is identical to today, an enlargement of the full image.

The helper must not misbehave on degenerate sizes. If the bounds decode fails, BitmapFactory reports a negative outWidth and outHeight. If a caller passes a non-positive output size, the scale would be zero or negative, and the loop condition would stay true forever. So the helper returns 1 whenever any of the four sizes is not positive. That keeps today's outcomes on those paths. An undecodable file still makes the second decodeFile return null, and scaleImage returns false. A bad output size still reaches Bitmap.createBitmap, which rejects it as it does now. I deliberately do not return false early on a failed bounds decode, because I want the null check on the real decode to remain the single place that decides "cannot be decoded".

The second half of the duplication is the drawing itself. After the decode, scaleImage repeats scaleBitmap almost line for line: the drawable, its bounds, the two rects, the CENTER matrix, the ARGB_8888 output, the concat, the draw, the callback reset and the recycle. Now that the decode step changes, keeping two copies is exactly how the paths would drift. So scaleImage will hand its decoded bitmap to scaleBitmap, which already recycles its input. The rest of scaleImage, meaning the stream opening, the recycle on the FileNotFoundException path, the JPEG compress at quality 100 and the close, stays as it is. The existing comment about JPEG losing the transparent bands is still true, because scaleBitmap leaves the same transparent bands that the inline code did.

I also considered the alternative the file's own structure hints at: keep decoding at full size and let scaleBitmap do all the work. That just moves the 48 MB allocation somewhere else, so it does not address the problem. Another option is to decode with inSampleSize computed from the larger of the two ratios, the way CENTER_CROP would. That would subsample too aggressively for a CENTER fit and force an enlargement on the canvas, which blurs the thumbnail. Tying the computation to the same minimum ratio that setRectToRect with CENTER uses keeps the two consistent.

There is a rounding subtlety. Depending on the codec, the decoder may floor or round the subsampled dimensions, so 3000 / 16 may come out as 187 or 188 rather than 187.5. In the worst case the decoded side is a fraction of a pixel short of the fitted size, and the canvas enlarges it by less than one percent. The geometry stays exact because the matrix is built from the actual decoded bitmap's width and height, not from the bounds. I accept that tiny loss instead of using a stricter inequality, which would often keep twice the needed pixels.

Image quality should not suffer in practice. The final canvas step now shrinks by at most a factor of two instead of by twenty or more. Decoder subsampling, for JPEG at least, probably averages rather than drops pixels. So the thumbnail is likely no worse than, and possibly cleaner than, the heavily minified full-resolution draw.

No public signature changes. scaleBitmap and roundCorners keep their behaviour exactly; the adapters and activities that call scaleBitmap followed by roundCorners get what they get today. scaleImage keeps its parameters and its true/false contract. The only observable difference is a lower peak memory, and pixel values that may differ slightly because the source is subsampled before the canvas scales it. I will give scaleBitmap a short javadoc noting that it recycles its input and is what scaleImage uses. I will update the header comment and the scaleImage javadoc, since the "decoded at full size" statement becomes false.

A test should pin down the sample-size rule through scaleImage's observable output. A large source written to a small target must still produce a JPEG of exactly outputWidth by outputHeight. A source smaller than the target must take the sample size of 1 path and still be enlarged and centered. A non-image file must still return false, and an unwritable output path must still return false.

The sample computation itself deserves direct cases if it is ever exposed for testing. 4000x3000 into 200x200 gives 16. 100x100 into 200x200 gives 1. 400x400 into 200x200 gives 2, since 0.5 * 2 <= 1 holds exactly and 0.5 * 4 does not. Any non-positive dimension gives 1, so the loop cannot spin forever on bad input.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that draw through FastBitmapDrawable onto a new ARGB_8888 canvas. roundCorners
  * clips a bitmap to a rounded rectangle, scaleBitmap fits a bitmap into a new size, and scaleImage
- * applies the same fit to a decoded file and writes the result as JPEG. Each helper recycles its
- * input bitmap before returning, so callers must not use the bitmap they passed in after the call.
+ * decodes a file subsampled to roughly the needed size, applies the same fit through scaleBitmap
+ * and writes the result as JPEG. Each helper recycles its input bitmap before returning, so
+ * callers must not use the bitmap they passed in after the call.
  */
 package com.torlario.apps.android.torlario.utils;
 
@@ -62,6 +63,10 @@
         return output;
     }
 
+    /**
+     * Fits inputBitmap into outputWidth x outputHeight with Matrix.ScaleToFit.CENTER and recycles
+     * inputBitmap. scaleImage uses this for its drawing step as well.
+     */
     public static final Bitmap scaleBitmap(Bitmap inputBitmap, int outputWidth, int outputHeight) {
         int inputWidth = inputBitmap.getWidth();
         int inputHeight = inputBitmap.getHeight();
@@ -96,37 +101,30 @@
 
     /**
      * Returns false if the input cannot be decoded or the output cannot be opened or closed. The
-     * whole input image is decoded at full size before scaling.
+     * input is decoded with the largest power-of-two subsampling that still leaves it at least as
+     * large as the fitted output, so large files are never held in memory at full size.
      */
     public static final boolean scaleImage(String inputFilename, String outputFilename, int outputWidth, int outputHeight) {
-        Bitmap inputBitmap = BitmapFactory.decodeFile(inputFilename);
+        // Only the header is read first, so the source size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputFilename, options);
+
+        // The real decode then skips pixels by a power of two, so a large photo is not held in
+        // memory at full size when only a small image is written. A failed bounds decode leaves
+        // the sample size at 1 and the decode below decides whether the file is readable.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outputWidth, outputHeight);
+
+        Bitmap inputBitmap = BitmapFactory.decodeFile(inputFilename, options);
 
         if (inputBitmap == null) {
             return false;
         }
 
-        int inputWidth = inputBitmap.getWidth();
-        int inputHeight = inputBitmap.getHeight();
-
-        FastBitmapDrawable inputDrawable = new FastBitmapDrawable(inputBitmap);
-        inputDrawable.setBounds(0, 0, inputWidth, inputHeight);
-
-        RectF inRect = new RectF(0, 0, inputWidth, inputHeight);
-        RectF outRect = new RectF(0, 0, outputWidth, outputHeight);
-
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-
-        canvas.concat(matrix);
-
-        inputDrawable.draw(canvas);
-
-        inputDrawable.setCallback(null);
-
-        inputBitmap.recycle();
+        // The fit is built from the decoded size, so the geometry matches a full-size decode.
+        // scaleBitmap also recycles inputBitmap.
+        Bitmap outputBitmap = scaleBitmap(inputBitmap, outputWidth, outputHeight);
 
         FileOutputStream outputStream = null;
 
@@ -153,4 +151,27 @@
 
         return false;
     }
+
+    /**
+     * Picks the largest power-of-two subsampling factor whose decoded image still covers the
+     * Matrix.ScaleToFit.CENTER fit into outputWidth x outputHeight, so the canvas only shrinks.
+     * Returns 1 when any size is not positive, which leaves the decode at full size.
+     */
+    private static int computeSampleSize(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return 1;
+        }
+
+        // The uniform factor that the CENTER fit applies: the smaller of the two ratios.
+        float scale = Math.min((float) outputWidth / inputWidth, (float) outputHeight / inputHeight);
+
+        int sampleSize = 1;
+        // Doubling is allowed while inputWidth / (2 * sampleSize) >= inputWidth * scale, which is
+        // scale * 2 * sampleSize <= 1, and the same holds for the height.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
